getPrimaryKeys and getForeignKeys look up the same table more than once: once through getColumns, then again for every key column found. They also quietly rely on that second lookup succeeding. Each method should resolve the table once and work from that one result, with no change in output.

Both key methods start by calling getColumns(catalog, schema, table). That call runs find(table) and returns either the table's columns or an empty array. Inside the loop, each matching column then calls find(table) again to get the stored spelling of the table name. For a table with several key or referencing columns, the table list is scanned once more for every such column. The code is also only safe because of an unstated coupling: find(table).getName() cannot throw only because getColumns gave back a non-empty array, and that can only happen when find succeeded.

I want each method to hold the TableInfo it found in a local, return an empty array when it is null, and otherwise loop over info.columns and use info.getName(). I could add a private helper that yields both the columns and the name, but that is more machinery than two three-line lookups need. Reading info.columns directly is already how getColumns builds its result, so the methods loop over exactly the same array as before. getColumns itself stays as it is, because callers use it and its behaviour is already right.

Nothing visible should change. For the table "folders" stored as "Folders", with an Id column marked as primary key and a Parent column with references="Folders.Id", getPrimaryKeys currently returns one PrimaryKeyColumn("Folders", "Id", 1) after two scans of the list. The new code returns the same entry after one scan. getForeignKeys returns ForeignKeyColumn("Folders", "Parent", "Folders", "Id") either way. For an unknown name such as "nope", the present code loops over an empty array and returns an empty array, and the new code returns a fresh empty array straight away. The sequence numbering from keys.size() + 1 and the comment about the stored spelling both still hold.

A test should check that a differently cased name still gives the stored table name in both key kinds, that primary key sequence numbers run 1, 2, … in column order, and that an unknown table gives empty arrays rather than an exception.

@@ -84,12 +84,14 @@
 
 	@Override
 	public PrimaryKeyColumn[] getPrimaryKeys(String catalog, String schema, String table) {
+		TableInfo info = find(table);
+		if (info == null) return new PrimaryKeyColumn[0];
 		List<PrimaryKeyColumn> keys = new ArrayList<PrimaryKeyColumn>();
-		for (ColumnInfo column : getColumns(catalog, schema, table)) {
+		for (ColumnInfo column : info.columns) {
 			if (column.isPrimaryKey()) {
 				// The sequence number counts the key columns found so far: the first gets 1, the
 				// next 2. The table name is the stored spelling, not the caller's.
-				keys.add(new PrimaryKeyColumn(find(table).getName(), column.getName(), keys.size() + 1));
+				keys.add(new PrimaryKeyColumn(info.getName(), column.getName(), keys.size() + 1));
 			}
 		}
 		return keys.toArray(new PrimaryKeyColumn[0]);
@@ -100,14 +102,16 @@
 	 */
 	@Override
 	public ForeignKeyColumn[] getForeignKeys(String catalog, String schema, String table, int kind) {
+		TableInfo info = find(table);
+		if (info == null) return new ForeignKeyColumn[0];
 		List<ForeignKeyColumn> keys = new ArrayList<ForeignKeyColumn>();
-		for (ColumnInfo column : getColumns(catalog, schema, table)) {
+		for (ColumnInfo column : info.columns) {
 			String references = column.getProperty("references");
 			if (references != null) {
 				// For example, "Folders.Id" gives the referenced table "Folders" and the column
 				// "Id"; any part after a second dot is not used.
 				String[] target = StringUtil.split(references, '.');
-				keys.add(new ForeignKeyColumn(find(table).getName(), column.getName(), target[0], target[1]));
+				keys.add(new ForeignKeyColumn(info.getName(), column.getName(), target[0], target[1]));
 			}
 		}
 		return keys.toArray(new ForeignKeyColumn[0]);
